The back icon in the top bar of the privacy, settings and open-source screens runs the back action on every tap. A quick double tap therefore runs it twice, and the user probably ends up one screen further back than intended.

A double tap on any of these icons should go back only once. This must also hold when the second tap lands on the back icon of the screen that has just appeared. A further tap half a second or more after the one that counted should work as usual. Other buttons keep responding to every tap.

Variants 6, 12 and 15 each emit one icon button and hand action to CachedLambdaHost.iconButton as the click handler, with nothing in between. Every click that reaches the button therefore becomes one call of action. The comments beside them say that 6, 12 and 15 are reached through variants 7, 13 and 16, and the privacy, settings and open-source screens build those three with their onBackClick. So these are the places where a tap means going back, and going back is an action that should not run twice by accident.

The second call matters because a leaving screen probably stays on display for a moment while the next one comes in. A double tap then calls the back action again, and whatever handles it probably pops a second entry. I infer that from how such screens usually behave, and the navigation code still has to be checked. What is certain from these lines is that the action runs twice.

I wrap the action in a new helper, singleBack, which compares the current System.nanoTime() with the time of the last back tap that was let through. If less than half a second has gone by, the tap returns Unit.INSTANCE and does nothing. Otherwise the time is stored and the action runs, with its result passed on. I use nanoTime because a change to the wall clock could otherwise open or close the window at the wrong moment.

The main choice is where the last time lives. A field on the instance looks natural, but the instance is built inside composition, so a recomposition between the taps could supply a fresh one with no memory of the first. Remembering the time in the composer would survive that, but each button would then have its own time. If the second tap falls on the back icon of the screen underneath, that icon would accept it. One static time shared by the three variants covers both situations and needs no extra composer group. The price is that two deliberate back taps on consecutive screens within half a second also count as one, which is what the task asks for.

Take taps at 0, 300 and 600 ms on the settings icon. Today each one calls action, so it runs three times. With the wrapper the first runs and stores its time, the second is 300 ms later and is dropped, and the third is 600 ms after the stored time and runs. The dropped tap doesn't move the stored time, so steady tapping can't lock the button. For two taps at 0 and 150 ms, the action runs twice today and once afterwards.

The limits need care. The comparison is strictly less than, so a tap at exactly 500 ms runs. The stored time starts at the class's load time minus the full window, so the very first tap is never swallowed, whatever value nanoTime happens to begin from. I store the time before calling the action, so the window is already closed if the action triggers more work. Clicks should all arrive on the main thread, so a plain long is enough.

The change bits passed to iconButton stay as they are and still describe action. If they say it is unchanged and the button keeps an older wrapper, that wrapper holds an equivalent action and reads the same static time, so it behaves identically. When the bits say nothing, a new wrapper on each pass probably makes the button recompose once more than strictly needed, which is cheap for a single icon. The comment on action claims that every branch passes it on as the click handler, so I correct it for these three variants.

A test should capture the handler given to the icon button and call it twice in a row, expecting one run of the action. It should repeat this with the second call on a handler from another of the three variants, again expecting one run. After waiting past the window, a further call must run. Because the time is static, each test case has to wait out the window left by the one before it.

@@ -69,13 +69,24 @@
 // One lambda class serves several screens; variant picks the content that is rendered.
 public final class ScreenContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
+     * Back taps that follow an accepted one by less than this are ignored: half a second.
+     */
+    private static final long BACK_TAP_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Time of the last accepted back tap. It is shared by all back icons, because the second half
+     * of a double tap can land on the icon of the screen underneath. It starts a full window in
+     * the past so that the first tap always counts.
+     */
+    private static long lastBackTapNanos = System.nanoTime() - BACK_TAP_WINDOW_NANOS;
+
+    /**
      * Values 0 through 16 have their own branch; any other value falls through to the default
      * branch.
      */
     public final int variant;
     /**
      * The action each branch passes on as the click handler, forwarded unchanged to nested
-     * instances.
+     * instances. The back icons of variants 6, 12 and 15 wrap it in singleBack first.
      */
     public final Function0 action;
     /**
@@ -92,6 +103,21 @@
         this.variant = variant;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a click handler that runs action once per double tap. An ignored tap does not
+     * extend the window, so steady tapping still gets through.
+     */
+    private static Function0 singleBack(Function0 action) {
+        return () -> {
+            long now = System.nanoTime();
+            if (now - lastBackTapNanos < BACK_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastBackTapNanos = now;
+            return action.invoke();
+        };
     }
 
     @Override
@@ -393,7 +419,8 @@
                 }
                 // Reached only through variant 7's nested instance. Bits 1–3 of flags are passed
                 // in place, so flags = 6 gives 0x30006.
-                CachedLambdaHost.iconButton(action, null, false, null, null, CachedLambdas.lambdaCacheFirst,
+                // This is a back icon, so a double tap must run the action only once.
+                CachedLambdaHost.iconButton(singleBack(action), null, false, null, null, CachedLambdas.lambdaCacheFirst,
                         composer, 0x30000 | flags & 0xe, 30);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -499,7 +526,9 @@
                 }
                 // Reached through variant 13's nested instance. Bits 4–6 of flags move down to
                 // bits 1–3 over 0x30000.
-                CachedLambdaHost.iconButton(action, null, false, null, null, SettingRouteLambdas.navigateUpSetting,
+                // A back icon like variant 6, with the same double-tap handling.
+                CachedLambdaHost.iconButton(singleBack(action), null, false, null, null,
+                        SettingRouteLambdas.navigateUpSetting,
                         composer, 0x30000 | flags >> 3 & 0xe, 30);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -560,7 +589,8 @@
                 }
                 // Reached through variant 16's nested instance, with the same low-bit packing as
                 // variant 6.
-                CachedLambdaHost.iconButton(action, null, false, null, null, OssLambdas.ossIconContent, composer,
+                // A back icon as well, with the same double-tap handling.
+                CachedLambdaHost.iconButton(singleBack(action), null, false, null, null, OssLambdas.ossIconContent, composer,
                         0x30000 | flags & 0xe, 30);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
